The diagnostic report gives wrong answers in two situations. If the Wi‑Fi service is unavailable or refuses access, for example on a device without Wi‑Fi or without the Wi‑Fi state permission, the network type is never determined. Every field then reads "UnKnown" and the type is null, even on a working mobile connection. On Wi‑Fi, missing DHCP details crash the IP and gateway lookups. An address that is not yet assigned is reported as "0.0.0.0".

The network type should be detected whatever happens with Wi‑Fi. Wi‑Fi addresses that cannot be read or are unassigned should be reported as "UnKnown".

The constructor does all of its work in a single try block. It fetches the `WifiManager`, reads `getDhcpInfo()`, and only then calls `NetworkUtil.getNetworkType`. The catch is empty, so any failure in the Wi‑Fi steps skips the network type lookup. If the Wi‑Fi steps throw, `networkType` stays null. They throw when `getSystemService` returns null on a device without Wi‑Fi, or when reading DHCP info throws a `SecurityException` because the permission is missing. After that, `getIpAddress`, `getGateway` and `getDns` all return "UnKnown" straight away, and `getNetworkType` returns null. The network checker puts these values into its result map. On a perfectly good mobile connection the whole report therefore claims that nothing is known, which defeats the point of the diagnosis.

The fix is to decouple the two things the constructor does. Network type detection has nothing to do with Wi‑Fi, so it belongs in its own try block, placed first so that it never depends on the Wi‑Fi calls. The Wi‑Fi part keeps its own try block, and I also check `wifiManager` for null before calling `getDhcpInfo()`. A missing service is then an ordinary case rather than an exception. I keep the empty catch blocks because that is how this class handles failure: it degrades to "UnKnown" rather than propagating.

Once the two are decoupled, a new case becomes reachable. The type can be "WIFI" while `dhcpInfo` is null. `getDhcpInfo()` may also return null on its own. Today `getIpAddress` and `getGateway` dereference `dhcpInfo.ipAddress` and `dhcpInfo.gateway` without checking, which would throw a `NullPointerException` out of the diagnostic. In both getters I wrap the Wi‑Fi branch so it only reads the field when `dhcpInfo` is present. Otherwise the local keeps its initial "UnKnown" value. I turn the brace-less `if` in `getIpAddress` into a braced block to match the style of `getGateway`.

The second weakness is the value zero. `DhcpInfo` uses 0 for an address it does not have, for instance while DHCP is still negotiating or for a gateway that was never provided. `intToIp(0)` renders that as "0.0.0.0". This looks like a real address and misleads whoever reads the report. I add a small private helper next to `intToIp` that returns "UnKnown" for 0 and delegates to `intToIp` otherwise. Both getters call the helper. I leave `intToIp` itself as a pure conversion and do not change it, because 0 is a legitimate input to a converter. The meaning of "unassigned" only applies to DHCP fields.

I considered falling back to `CommandUtils.getNetworkName()` when Wi‑Fi details are missing, as the mobile branch does. I decided against it. I don't know what that call returns on a Wi‑Fi interface, and a guess would be worse than an honest "UnKnown". `getGateway` keeps returning "" for non‑Wi‑Fi types, and `getDns`, `getSystemDns` and `resolveHost` are unaffected.

Here are three examples. First, on Wi‑Fi with `dhcpInfo.ipAddress` equal to 0x0101A8C0, both the current and the new code give "192.168.1.1" for the IP. Second, on Wi‑Fi where DHCP has not completed, so `ipAddress` and `gateway` are 0, the current code reports "0.0.0.0" for both and the new code reports "UnKnown".

Third, on a mobile connection where reading Wi‑Fi state throws, the current code reports a null network type and "UnKnown" everywhere. The new code reports the real type, the IP from `CommandUtils.getNetworkName()`, an empty gateway and the system DNS servers.

Callers will notice these differences: `getNetworkType` no longer returns null in that failure case, and "0.0.0.0" is gone. Neither requires any change on their side, since they only put the strings into a map.

A test should cover four cases:
- a context whose Wi‑Fi service is null, checking that the network type is still filled in;
- a Wi‑Fi type with null DHCP info, checking that the IP and gateway are "UnKnown" and nothing throws;
- zero-valued DHCP fields, which should map to "UnKnown";
- a normal non-zero address, which should still convert in little-endian byte order.

@@ -19,10 +19,15 @@
         this.context = context;
 
         try {
+            networkType = NetworkUtil.getNetworkType(this.context);
+        } catch (Exception e) {
+        }
+
+        try {
             wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-            dhcpInfo = wifiManager.getDhcpInfo();
-
-            networkType = NetworkUtil.getNetworkType(this.context);
+            if (wifiManager != null) {
+                dhcpInfo = wifiManager.getDhcpInfo();
+            }
         } catch (Exception e) {
         }
     }
@@ -35,9 +40,11 @@
         String ip = "UnKnown";
         if(networkType == null) return ip;
 
-        if (networkType.equals("WIFI"))
-            ip = intToIp(dhcpInfo.ipAddress);
-        else if (!networkType.equals("UnKnown")) {
+        if (networkType.equals("WIFI")) {
+            if (dhcpInfo != null) {
+                ip = wifiAddressToIp(dhcpInfo.ipAddress);
+            }
+        } else if (!networkType.equals("UnKnown")) {
             ip = CommandUtils.getNetworkName();
         }
         return ip;
@@ -47,7 +54,9 @@
         String gateway = "UnKnown";
         if(networkType == null) return gateway;
         if (networkType.equals("WIFI")) {
-            gateway = intToIp(dhcpInfo.gateway);
+            if (dhcpInfo != null) {
+                gateway = wifiAddressToIp(dhcpInfo.gateway);
+            }
         } else if (!networkType.equals("UnKnown")) {
             gateway = "";
         }
@@ -83,6 +92,14 @@
         return systemDns;
     }
 
+    private String wifiAddressToIp(int intValue) {
+        // DhcpInfo uses 0 for an address that has not been assigned
+        if (intValue == 0) {
+            return "UnKnown";
+        }
+        return intToIp(intValue);
+    }
+
     private String intToIp(int intValue) {
         StringBuffer sb = new StringBuffer();
         sb.append(intValue & 0xff).append(".");
